Looking up an alarm ID by name is unreliable when several alarms share a name. The answer is whichever one the table happens to yield first, so loading further definitions can silently change it. Callers also cannot tell that a name is ambiguous.

A shared name should always give the lowest matching ID, whatever was loaded and in which order. Callers should also be able to get every ID for a name, pick the ID by name and alarm type, and list all shared names with their IDs. Names carried by one alarm, and unknown names, must keep today's answers.

The name lookup in getAlarmIDByName walks every entry of ALARMINFOS and stops at the first one whose name equals the argument. For a name that belongs to one alarm that is correct, only slow. For a name that belongs to several alarms, the winner is decided by the iteration order of a HashMap, which is not an order anybody chose. The comment above the loop says as much, so the weakness is known in the code but left to the caller, who has no means of noticing it.

A small example shows how fragile this is. Suppose alarms 3 and 17 carry the same name and the table still has its default sixteen buckets. ID 17 falls into bucket 1 and ID 3 into bucket 3, so the scan meets 17 first and returns 17. Once enough other alarms are loaded for the table to grow to thirty-two buckets, 17 moves to bucket 17, 3 stays in bucket 3, and the same call returns 3. Nothing about either alarm has changed.

That matters because the result is used as an identity. AlarmSupressSetNBITask takes an event ID, turns it into a name and turns the name back into an ID, while ComContent and InstanceConvert go from an alarm's name to an ID. With a shared name, those places get an ID that depends on what else is loaded. I want the answer to be a property of the definitions alone.

The rule I choose is the lowest ID. It is easy to state, needs no new attribute in the definition files, and does not depend on load order. Taking the first one loaded would also be stable within one process, but it would tie the answer to the order in which files are read, and that is the kind of hidden dependence I am trying to remove. In the example above, the new lookup returns 3 at either table size.

The smallest fix would keep the loop and remember the minimum ID instead of breaking at the first match. It gives the right single answer, but each of the other wanted questions would need its own full scan, and listing the shared names would have to group the whole table on every call. I prefer one structure that answers all of them, so I add ALARMIDSBYNAME, a map from name to a sorted set of IDs. The lowest ID is then the first element of the set.

Replacing ALARMINFOS with a TreeMap is the other tempting option, because the existing loop would then meet the lowest ID first without further work. It fixes the determinism and nothing else: the caller still could not learn that a name is ambiguous except by another walk. It would also hide the rule inside the choice of a collection class, where a later change back to HashMap would quietly undo it.

The cost of an index is that it must never disagree with the main table. Loading stores entries by ID and a later entry with the same ID replaces the earlier one, so a replaced alarm may come back under a different name. If I only ever added to the index, the old name would go on leading to an alarm that no longer has it. Today's scan does not make that mistake, since it reads the current entries, so the index must not introduce it.

For that reason storing goes through one method, storeAlarmInfo. It puts the entry into ALARMINFOS, uses the value returned by put to find a replaced entry, takes that entry's ID out of the set for its old name, and then files the new entry under its own name. When a set becomes empty its name is dropped as well. This means a set found in the index always has at least one element, and calling first on it is safe.

Take ID 40 loaded first with the name LINK_A and later with the name LINK_B. Under the present lines the second put replaces the entry, so LINK_A gives UNKNOWN_ALARMID and LINK_B gives 40. Under the new lines the replaced entry is handed back by put, 40 leaves the set for LINK_A, that set is empty and goes away, and 40 enters the set for LINK_B. Both lookups answer as before, which is what I want for names that are not shared.

The scan also skips entries with a null name and never matches a null argument. The index keeps this by not filing null names at all, so asking for null finds no set and yields UNKNOWN_ALARMID. The entry itself still goes into ALARMINFOS, so a lookup by ID is unaffected. Names are compared exactly, as equals does now; I do not trim or fold case, because that would merge names the definitions keep apart.

Beyond the single answer I add three ways to deal with ambiguity. getAlarmIDsByName returns all IDs in ascending order, or an empty list. getAlarmIDByNameAndType narrows the candidates by alarm type and returns the lowest one that fits, or UNKNOWN_ALARMID. It compares with what getAlarmTypeByID returns, so the type has to be given in the numbering of the loaded definitions, and its comment says so. When no candidate has the type it does not fall back to the name alone, since that would hide a mismatch.

The third is getSharedAlarmNames, which returns each name that more than one alarm carries, together with its IDs. It lets whoever maintains the definitions see where a lookup by name is a choice rather than a fact. The lists and the map handed out are fresh copies. If I returned the index's own sets, a caller could remove an ID and silently break later lookups, so the small copying cost is worthwhile.

The existing signature and the unknown value stay, so the current callers compile unchanged and notice a difference only for shared names. Neither the present scan nor the index is synchronized, and I leave that alone. Loading probably happens at startup, before any lookups, but that still has to be checked; if definitions were reloaded while lookups run, both tables would need a common guard, and that is a separate question.

Tests should pin down the points where the index could drift. Load two alarms with one name in both orders and expect the lowest ID each time, also after enough further alarms to make the table grow. Reload one ID under a new name and expect the old name to be unknown, or to give the remaining alarm if it was shared. Check that the type picks the right one of two namesakes and that an unmatched type gives UNKNOWN_ALARMID. Finally, change a returned list and confirm that the next lookup is untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds three static lookup tables filled from files: alarm ID to name and type, FB type to object
  * type, and alarm ID to help ID. The load methods parse XML or properties files into these tables.
- * The getters read the tables and fall back to the UNKNOWN constants, to the input itself or to
- * null when no entry exists. switchAlmType turns a type number in the SERVER_ numbering into the
- * CLIENT_ numbering. The two map tables accumulate entries across loads, and a repeated key
- * overwrites the earlier entry.
+ * The getters read the tables and fall back to the UNKNOWN constants, to the input itself, to an
+ * empty collection or to null when no entry exists. switchAlmType turns a type number in the
+ * SERVER_ numbering into the CLIENT_ numbering. The two map tables accumulate entries across loads,
+ * and a repeated key overwrites the earlier entry. An index from alarm name to alarm IDs follows
+ * the first table, because several alarms may share one name.
  */
 package com.huawei.core.alarm.overqx.common;
 
 import com.huawei.vmf.adapter.common.utilty.PropertiesFileUtility;
 import com.huawei.vmf.adapter.common.utilty.XmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,9 +31,15 @@
 public abstract class AlarmStaticInfo
 {
     /**
-     * Keyed by alarm ID and filled only by loadAlarmStaticInfo.
+     * Keyed by alarm ID and filled only by loadAlarmStaticInfo, through storeAlarmInfo.
      */
     private static final Map<Integer, AlarmInfo> ALARMINFOS = new HashMap<Integer, AlarmInfo>();
+    /**
+     * Maps an alarm name to the IDs of all alarms in ALARMINFOS that carry it, lowest ID first.
+     * Only storeAlarmInfo changes it, so that it always agrees with ALARMINFOS. Alarms without a
+     * name are left out, and no name is kept with an empty set.
+     */
+    private static final Map<String, SortedSet<Integer>> ALARMIDSBYNAME = new HashMap<String, SortedSet<Integer>>();
     /**
      * Maps an FB type number to an object type number and is filled only by loadFBTypeToObjType.
      */
@@ -53,7 +63,8 @@
     private static final String ATTR_OBJTYPE = "ObjType";
     
     /**
-     * These are the values the getters below return when an alarm ID or name has no entry.
+     * These are the values the getters below return when an alarm ID or name has no entry. The
+     * getters that return several alarms give an empty collection instead.
      */
     public static final String UNKNOWN_ALARMNAME = "";
     public static final int UNKNOWN_ALARMID = -1;
@@ -96,7 +107,8 @@
     }
     
     /**
-     * get id of an alarmInfo by name
+     * get id of an alarmInfo by name. If several alarms share the name, the lowest ID is returned,
+     * whatever the order in which they were loaded.
      * 
      * @param strAlarmName
      * @return id
@@ -105,17 +117,53 @@
     {
         int iAlarmID = UNKNOWN_ALARMID;
         
-        // This is a linear scan over all entries; a null name never matches, and if several alarms
-        // share a name, the ID returned follows HashMap iteration order.
-        Iterator<Map.Entry<Integer, AlarmInfo>> it = ALARMINFOS.entrySet().iterator();
-        
-        while (it.hasNext())
-        {
-            Map.Entry<Integer, AlarmInfo> entry = it.next();
-            AlarmInfo alarmInfo = entry.getValue();
-            if (alarmInfo.getAlarmName() != null && alarmInfo.getAlarmName().equals(strAlarmName))
+        // A null name is never in the index, and a set in the index is never empty.
+        SortedSet<Integer> alarmIDs = ALARMIDSBYNAME.get(strAlarmName);
+        if (alarmIDs != null)
+        {
+            iAlarmID = alarmIDs.first();
+        }
+        
+        return iAlarmID;
+    }
+    
+    /**
+     * get the ids of all alarms that carry a name
+     * 
+     * @param strAlarmName
+     * @return ids in ascending order, empty if no alarm has the name; the list is a copy
+     */
+    public static List<Integer> getAlarmIDsByName(String strAlarmName)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        
+        SortedSet<Integer> alarmIDs = ALARMIDSBYNAME.get(strAlarmName);
+        if (alarmIDs != null)
+        {
+            result.addAll(alarmIDs);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * get id of an alarm by name and type, for names that several alarms share. The type is a
+     * number as getAlarmTypeByID returns it, that is, in the numbering of the loaded file.
+     * 
+     * @param strAlarmName
+     * @param iAlarmType
+     * @return the lowest id that has both the name and the type, or UNKNOWN_ALARMID
+     */
+    public static int getAlarmIDByNameAndType(String strAlarmName, int iAlarmType)
+    {
+        int iAlarmID = UNKNOWN_ALARMID;
+        
+        // There is no fallback to the name alone: a type that fits no alarm is an unknown alarm.
+        for (Integer candidateID : getAlarmIDsByName(strAlarmName))
+        {
+            if (getAlarmTypeByID(candidateID) == iAlarmType)
             {
-                iAlarmID = alarmInfo.getAlarmID();
+                iAlarmID = candidateID;
                 break;
             }
         }
@@ -164,6 +212,35 @@
     	}
 		return switchedAlmType;
     }
+    
+    /**
+     * get all alarm names that more than one alarm carries. For these names getAlarmIDByName has
+     * to choose, and getAlarmIDByNameAndType may be needed to reach the intended alarm.
+     * 
+     * @return shared names in alphabetical order, each with its ids in ascending order; the map
+     *         and its lists are copies
+     */
+    public static Map<String, List<Integer>> getSharedAlarmNames()
+    {
+        Map<String, List<Integer>> sharedNames = new TreeMap<String, List<Integer>>();
+        
+        for (Map.Entry<String, SortedSet<Integer>> entry : ALARMIDSBYNAME.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                sharedNames.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        
+        return sharedNames;
+    }
+    
+    /**
+     * Adds the alarms of a file to those already loaded. An alarm whose ID is already known
+     * replaces the earlier one and is then found only under its new name.
+     * 
+     * @param strFilepath
+     */
     public static void loadAlarmStaticInfo(String strFilepath)
     {
         // This local Document shadows the static Properties field of the same name, so loading
@@ -192,9 +269,56 @@
             alarmInfo.setAlarmID(Integer.parseInt(alarmID));
             alarmInfo.setAlarmName(alarmName);
             alarmInfo.setAlarmType(Integer.parseInt(alarmType));
-            // The ID is parsed a second time for the key; a later AlarmContent with the same ID
-            // replaces the earlier entry.
-            ALARMINFOS.put(Integer.parseInt(alarmID), alarmInfo);
+            // A later AlarmContent with the same ID replaces the earlier entry.
+            storeAlarmInfo(alarmInfo);
+        }
+    }
+    
+    /**
+     * Stores an alarm under its ID and keeps the name index in step with it.
+     */
+    private static void storeAlarmInfo(AlarmInfo alarmInfo)
+    {
+        AlarmInfo replacedInfo = ALARMINFOS.put(alarmInfo.getAlarmID(), alarmInfo);
+        
+        // The replaced entry may have had another name, which must no longer lead to this ID.
+        if (replacedInfo != null)
+        {
+            removeFromNameIndex(replacedInfo);
+        }
+        addToNameIndex(alarmInfo);
+    }
+    
+    private static void addToNameIndex(AlarmInfo alarmInfo)
+    {
+        String strAlarmName = alarmInfo.getAlarmName();
+        if (strAlarmName == null)
+        {
+            return;
+        }
+        
+        SortedSet<Integer> alarmIDs = ALARMIDSBYNAME.get(strAlarmName);
+        if (alarmIDs == null)
+        {
+            alarmIDs = new TreeSet<Integer>();
+            ALARMIDSBYNAME.put(strAlarmName, alarmIDs);
+        }
+        alarmIDs.add(alarmInfo.getAlarmID());
+    }
+    
+    private static void removeFromNameIndex(AlarmInfo alarmInfo)
+    {
+        SortedSet<Integer> alarmIDs = ALARMIDSBYNAME.get(alarmInfo.getAlarmName());
+        if (alarmIDs == null)
+        {
+            return;
+        }
+        
+        alarmIDs.remove(alarmInfo.getAlarmID());
+        // getAlarmIDByName relies on every set in the index having at least one ID.
+        if (alarmIDs.isEmpty())
+        {
+            ALARMIDSBYNAME.remove(alarmInfo.getAlarmName());
         }
     }
     
@@ -258,7 +382,8 @@
     
     /**
      * Holds the values of one AlarmContent entry; the load method overwrites the constructor's
-     * zero and empty defaults before the entry is stored.
+     * zero and empty defaults before the entry is stored. Once stored, the ID and the name must
+     * not be set again, because the name index is built from them.
      */
     private static class AlarmInfo
     {
